Copy as link ignores everything but the first selected element. When a user selects several spaces or documents in a view and chooses the action, only one anchor reaches the clipboard and the rest of the selection is silently dropped. Elements after the first are never even checked for an adapter. The action should produce a link for every selected element that can supply one, one anchor per line, in selection order. Elements without an adapter should be skipped, not abort the copy. A single-element selection must copy exactly what it copies today.

Right now `run` casts the selection to `IStructuredSelection` and reads only `getFirstElement()`. It then resolves an `ICollaberUIAdapter` in one of two ways. If the element is `IAdaptable`, it asks for the adapter. Otherwise, if the element is itself an `ICollaberUIAdapter`, it uses the element directly. Finally it hands the link and label to `copyLink`, which builds a single `<a href='…'>…</a>` string and puts it on the clipboard as both the HTML and the text flavour. The limit to one element comes straight from that `getFirstElement()` call. Nothing in the resolution or the anchor building depends on there being only one element.

My plan is to split the work into two steps. The first resolves one element to its anchor string, or to null when no adapter is found. The second takes the collected anchors and puts them on the clipboard. `run` then walks `sel.iterator()` and keeps every non-null anchor. It calls the copy step only when at least one anchor was collected. The per-element helper keeps the existing `if`/`else if` shape, so an element that is `IAdaptable` but returns no adapter still contributes nothing, even if it also implements `ICollaberUIAdapter`. That matches today's behaviour for the first element.

I also considered keeping `copyLink(String, String)` and calling it once per element. Each call would create a new `Clipboard` and overwrite the previous contents, so only the last element would survive. The anchors have to be joined into one string and set once. That is why `copyLink` turns into a method that takes the list. It is private, so no other code depends on its signature.

For the separator I want something that works in both flavours, because both still get the same markup string. A bare newline would collapse to a space when pasted as HTML. A bare `<br>` would run all the anchors together on one line in a text target. Using `<br>` followed by a newline gives one visible line per link in rich editors and one line per anchor in plain-text ones. I'll keep it in a named constant next to the fields so it is easy to find. Joining only between anchors means a single anchor gets no separator at all.

Here is the two-element example. Element A has link "x" and label "Doc", and element B has link "y" and label "Spec". Today the clipboard gets `<a href='x'>Doc</a>` in both flavours and B is ignored. After the change, both flavours get `<a href='x'>Doc</a><br>` followed by a newline and `<a href='y'>Spec</a>`. If only A is selected, both before and after the result is exactly `<a href='x'>Doc</a>`. That is what the test driving the action with a single space as a `StructuredSelection` expects, so it should keep passing unchanged.

Edge cases. An empty selection used to give a null first element, which matched neither branch, so nothing was copied. Now the loop never runs, the anchor list stays empty, and the clipboard is still left alone. A selection where no element yields an adapter behaves the same way. The action will not clear the clipboard or replace it with an empty string. A mixed selection copies anchors only for the elements that resolve, and they keep the order the selection iterator returns. A null or non-structured selection still fails at the cast or the iterator call exactly as it does today. I am not widening that contract here.

Beyond `run` and the copy method, a few other things have to change. The header comment says the action copies an anchor for the first selected element and passes the adapter's link and label to `copyLink`, and both statements become false. The inline comment in `run` about using only the first element also goes. The example comment about "x" and "Doc" moves into the helper that now builds the anchor. The new code needs `java.util` imports for `ArrayList`, `Iterator` and `List`. The clipboard setup and the transfer types stay as they are.

A test should select two adaptable elements with distinct links and labels, run the action, and check that the HTML and text contents equal the two anchors joined by the separator, in order. A second case should mix an element with no adapter between two that have one and check that it is skipped. A third should use a selection with no resolvable elements and check that the clipboard is unchanged afterwards.

@@ -1,11 +1,16 @@
 /*
- * Copies an HTML anchor for the first selected element to the clipboard, as an Eclipse object
+ * Copies an HTML anchor for every selected element to the clipboard, as an Eclipse object
  * action. The workbench hands over the part through setActivePart and the selection through
- * selectionChanged. run needs the selection, and copyLink needs the part's shell display, so both
- * must be set before run. run finds an ICollaberUIAdapter by adapting the element or by using the
- * element itself, then passes that adapter's link and label to copyLink.
+ * selectionChanged. run needs the selection, and copyLinks needs the part's shell display, so both
+ * must be set before run. For each element, run finds an ICollaberUIAdapter by adapting the
+ * element or by using the element itself and builds an anchor from that adapter's link and label.
+ * Elements without an adapter are skipped; the remaining anchors are copied in selection order.
  */
 package com.norbero.collaber.ui.link;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.norbero.collaber.ui.ICollaberUIAdapter;
 
@@ -26,6 +31,9 @@
 	private ISelection selection;
 	private IWorkbenchPart part;
 
+	// Puts each anchor on its own line in both HTML and plain-text targets.
+	private static final String ANCHOR_SEPARATOR = "<br>\n";
+
 	private HTMLTransfer htmlTransfer = HTMLTransfer.getInstance();
 	private TextTransfer textTransfer = TextTransfer.getInstance();
 
@@ -36,26 +44,48 @@
 
 	@Override
 	public void run(IAction action) {
-		// The cast assumes a structured selection, and only its first element is used.
+		// The cast assumes a structured selection; every selected element is considered.
 		IStructuredSelection sel = (IStructuredSelection) selection;
-		Object receiver = sel.getFirstElement();
-		if (receiver instanceof IAdaptable) {
-			ICollaberUIAdapter adapter = (ICollaberUIAdapter) ((IAdaptable) receiver)
-					.getAdapter(ICollaberUIAdapter.class);
-			if (adapter != null) {
-				// An adaptable element that yields no adapter copies nothing.
-				copyLink(adapter.getLink(receiver), adapter.getLabel(receiver));
+		List<String> anchors = new ArrayList<String>();
+		for (Iterator<?> it = sel.iterator(); it.hasNext();) {
+			String anchor = toAnchor(it.next());
+			if (anchor != null) {
+				anchors.add(anchor);
 			}
-		} else if (receiver instanceof ICollaberUIAdapter) {
-			ICollaberUIAdapter adapter = (ICollaberUIAdapter) receiver;
-			copyLink(adapter.getLink(receiver), adapter.getLabel(receiver));
+		}
+		// A selection in which no element yields an adapter copies nothing.
+		if (!anchors.isEmpty()) {
+			copyLinks(anchors);
 		}
 	}
 
-	private void copyLink(String link, String name) {
+	private String toAnchor(Object receiver) {
+		ICollaberUIAdapter adapter = null;
+		if (receiver instanceof IAdaptable) {
+			adapter = (ICollaberUIAdapter) ((IAdaptable) receiver)
+					.getAdapter(ICollaberUIAdapter.class);
+		} else if (receiver instanceof ICollaberUIAdapter) {
+			adapter = (ICollaberUIAdapter) receiver;
+		}
+		if (adapter == null) {
+			// An adaptable element that yields no adapter contributes no anchor.
+			return null;
+		}
+		// For example, link "x" and label "Doc" give <a href='x'>Doc</a>.
+		return "<a href='" + adapter.getLink(receiver) + "'>"
+				+ adapter.getLabel(receiver) + "</a>";
+	}
+
+	private void copyLinks(List<String> anchors) {
 		Clipboard clip = new Clipboard(part.getSite().getShell().getDisplay());
-		// For example, link "x" and label "Doc" give <a href='x'>Doc</a>.
-		String html = "<a href='" + link + "'>" + name + "</a>";
+		StringBuilder joined = new StringBuilder();
+		for (String anchor : anchors) {
+			if (joined.length() > 0) {
+				joined.append(ANCHOR_SEPARATOR);
+			}
+			joined.append(anchor);
+		}
+		String html = joined.toString();
 		// The same markup string is offered as both HTML and plain text, so text-only targets
 		// receive the tags.
 		clip.setContents(new Object[] { html, html }, new Transfer[] {
